Feedback detection can lose step with what the panel shows. If I move to another channel with a graphic EQ while Detection is on, the running worker is handed the new bands in mid-run and keeps the state it built up for the previous EQ. After the panel closes, the worker is stopped but the toggle stays on. If inserts change while the panel is open, a menu entry can select a different channel from the one it names.

Detection should restart cleanly on the new target, be off after closing, and act on the named channel. Tell the user when a target without a graphic EQ turns it off.

The panel builds one SensitivityWorker in its constructor and keeps it for good. Four places then work on that single object: the refresh code gives it its level, index and value arrays, selectTarget calls assignBands on it, the Detection listener starts or stops its thread, and dispose stops it. Nothing ties those steps together, so the worker's state can describe one EQ while its bands belong to another.

The clearest case is a change of target with detection on. Say target 0 and target 1 both carry a type 5 insert, and detection is running on target 0. Picking target 1 calls reducer.assignBands on the object the thread is already running. The thread is not paused first, and bandIndex and lastValues still hold whatever was gathered for target 0. The worker probably reads those fields in its loop, so it can meet a mixture of old and new.

Closing the panel has a different fault. dispose calls reducer.stop() but never touches detectEnabled. The panel is probably kept and refreshed for the next show, in which case the button comes back lit with no thread behind it. On a live mixer that is a bad thing to get wrong, because the operator believes something is guarding against feedback when nothing is. To get it going again they would have to switch it off and then on.

The third gap is the lookup of the target. The menu entries are built from a list taken in refresh, but selectTarget asks for a fresh list each time. Suppose the menu shows channels A, B and C, and A then loses its insert. The fresh list is B and C, so picking entry 1, which reads B, selects C. Picking entry 2 fails the size check, since 2 is not below 2, and falls through to strips[2], which may be any channel at all.

I want one worker per target instead of one worker that is passed around. When the target changes, the current worker is told to stop and is dropped, and a new one is built with its own arrays and its own bands. If detection was on, the new one is started. A thread then only ever knows one EQ, and everything it reads is in place before Thread.start, which also settles the question of visibility between threads.

The obvious alternative is to keep the single worker, stop it, reassign it and start it again. That depends on how quickly the old thread notices the stop. If it is asleep when running goes back to true, it may simply carry on, and two threads would share one object. Waiting for it to finish would mean blocking the interface thread for an unknown time. With a separate object, a late thread can at worst finish its last pass on the EQ it already had, which is the right one for it.

I do not build a new worker each time the toggle is used. Switching detection off and on again for the same target reuses the same arrays today, and I see no reason to alter that. So the worker's life follows the target and the toggle only starts and stops it. The start conditions stay as they are, not already running and a source present, with one more for having no worker at all.

The reducer field therefore becomes replaceable and may be null, which is its state for a target without a graphic EQ. That is more honest than now, when a worker that once had bands keeps them after the user moves to an unsuitable channel. Stopping goes through one small helper that accepts null. This matters because switching the toggle off fires the listener, which also asks for a stop, at a moment when the worker has already been dropped.

For the lookup, I keep the list that refresh takes and let both the menu entries and selectTarget use it. In the example above, entry 1 is then B and entry 2 is C, as labelled. Entry 0 is A, whose insert is now gone, so it takes the branch for targets without a graphic EQ and detection goes off. The list has to be taken before the stored index is applied, because that update may call selectTarget straight away.

I leave the fallback to the full strip array alone. It also covers the case with no candidates at all, where the channel strip still needs something to show, and the stored index keeps its meaning. Changing what an out-of-range saved index does would be a separate decision.

On closing, the toggle goes to FALSE before super.dispose(), so that the button is most likely still bound and follows the change. The explicit stop at the end stays, so the worker ends even if that update does not reach the listener. I considered resuming detection on the next show, but I prefer off: automatic EQ changes should begin because somebody asks for them, not because a screen is opened.

Moving to a target without a graphic EQ already switches detection off, silently. I add a short toast there, only when detection was actually on. With the toggle off nothing is shown, so browsing channels stays quiet, and refresh after a close does not trigger it because the toggle is off by then. The panel keeps its ScreenManager for this, the type it is already given on construction.

Two things still have to be checked in SensitivityWorker. Its constructor should have no lasting effect on the PeakTracker, because it now runs once per graphic EQ target. Its stop should only end the loop, because it is now also called on a change between two graphic EQs. Choosing the current target again, if that notifies at all, builds a fresh worker and restarts it, which costs the gathered state but leaves nothing inconsistent.

A test should pin down four outcomes. Going from one graphic EQ to another with detection on leaves the first worker stopped and a different one running, with zeroed bandIndex and lastValues. Going to a channel without one leaves the toggle FALSE, no worker and one toast. After dispose the toggle is FALSE and nothing runs. With an insert removed after refresh, entry 1 still resolves to the channel it was labelled with.

@@ -118,7 +118,16 @@
 			new SendTargetMenu(context, "Target");
 		private final Button reduceView = new Button(context, "Detection");
 		private final PlotView reduceControl;
-		private final SensitivityWorker reducer;
+		/**
+		 * Worker for the current target's graphic EQ, or null while the target has none. A new
+		 * target gets a new worker, so a running thread only ever deals with one EQ.
+		 */
+		private SensitivityWorker reducer;
+		/**
+		 * Channels behind the target selector's entries, in the same order; taken by refresh.
+		 */
+		private List<Channel> targets;
+		private final ScreenManager manager;
 		/**
 		 * Detection toggle bound to the button; its listener starts or stops the worker.
 		 */
@@ -145,7 +154,7 @@
 			sourceState = screen.controller;
 			MixerSettings settings = screen.config.userAppSettings;
 			this.detector = detector;
-			reducer = new SensitivityWorker(detector);
+			this.manager = manager;
 
 			reduceView2 = new ChannelStripView(manager, sourceState, settings);
 			reduceControl = new PlotView(manager);
@@ -156,19 +165,11 @@
 			detectEnabled.addListener((enabled, source) ->
 			{
 				// Turning the toggle off stops the worker; turning it on does nothing if the
-				// worker is already running or has no source.
+				// worker is already running or the target has no graphic EQ.
 				if(enabled)
-				{
-					// start the reduction thread once a target is assigned
-					if(!reducer.running && reducer.source != null)
-					{
-						reducer.running = true;
-						reducer.thread = new Thread(reducer, "FeedbackReduce");
-						reducer.thread.start();
-					}
-					return;
-				}
-				reducer.stop();
+					startReducer();
+				else
+					stopReducer();
 			});
 
 			// The knob shows the tracker's sensitivity through a SensitivityScale mapping.
@@ -208,11 +209,9 @@
 			System.arraycopy(initial, 0, detector.prevLevels, 0, initial.length);
 			detector.output.addListener(detector);
 
-			// The worker's per-band arrays match the number of levels in the RTA range for the
-			// current x scale.
-			reducer.levels = sourceState.rtaSource.getRange(sourceState.busRouter.getXScale());
-			reducer.bandIndex = new int[reducer.levels.length];
-			reducer.lastValues = new int[reducer.levels.length];
+			// Only channels with an insert are offered. The list is taken before the stored index
+			// is applied, because selectTarget looks the index up in it.
+			targets = sourceState.getStrips(ch -> ch.getInsert(sourceState) != null);
 			if(sourceState.rtaSource.inputSelect != null)
 			{
 				sourceState.rtaSource.inputSelect.update(sourceSettings.rtaInput, this);
@@ -225,16 +224,11 @@
 			ColorValue colors = sourceState.busRouter.getXScale();
 			spectrumOptions.setScales(colors, Rta.DB_RANGE);
 
-			// Only channels with an insert are offered; positions in stripModels follow this list.
-			List<Channel> strips = sourceState.getStrips(ch ->
-			{
-				if(ch.getInsert(sourceState) != null) return true;
-				return false;
-			});
-			Option[] stripModels = new Option[strips.size()];
-			for(int i = 0; i < strips.size(); i++)
-			{
-				Channel source = strips.get(i);
+			// Positions in stripModels follow the targets list.
+			Option[] stripModels = new Option[targets.size()];
+			for(int i = 0; i < targets.size(); i++)
+			{
+				Channel source = targets.get(i);
 				stripModels[i] = Option.of(source, source.info.shortName);
 			}
 			targetSelector.bind(targetIndex, stripModels);
@@ -256,6 +250,9 @@
 
 		@Override public final void dispose()
 		{
+			// The toggle goes off together with the worker, so that a reopened panel does not show
+			// detection as on while nothing is running.
+			detectEnabled.update(Boolean.FALSE, this);
 			super.dispose();
 			// Writes the RTA input and target index back into the edit context captured by
 			// refresh.
@@ -263,7 +260,8 @@
 				sourceSettings.rtaInput = sourceState.rtaSource.inputSelect.getValue();
 			sourceSettings.targetChannel = targetIndex.getValue();
 			detector.output.removeListener(detector);
-			reducer.stop();
+			stopReducer();
+			reducer = null;
 		}
 
 		@Override
@@ -300,8 +298,11 @@
 
 		private void selectTarget(Integer target)
 		{
-			// The target index refers to the selector's list, which holds only channels with inserts.
-			List<Channel> targets = sourceState.getStrips(ch -> ch.getInsert(sourceState) != null);
+			// The previous target's worker is retired with its EQ; it is never given another one.
+			stopReducer();
+			reducer = null;
+			// The target index refers to the list the selector was filled from, so it means the
+			// channel named there even if inserts have changed since.
 			// With 3 insert channels, target 1 picks the second of them; a target of 3 or more
 			// indexes the full strip array instead.
 			Channel source = target < targets.size() ? targets.get(target) : sourceState.strips[target];
@@ -318,16 +319,49 @@
 				reduceControl.setEnabled(true);
 				reduceControl.setData(geq, sourceState);
 				reduceView.setEnabled(true);
-				reducer.assignBands(geq);
+				reducer = createReducer(geq);
+				// Detection that was on for the previous target carries over to this one.
+				if(detectEnabled.getValue())
+					startReducer();
 			}
 			else
 			{
 				reduceControl.setEnabled(false);
 				// For any other target, detection is switched off and the button disabled, so
 				// detection is not left on for a channel without a graphic EQ.
-				detectEnabled.update(Boolean.FALSE, this);
+				if(detectEnabled.getValue())
+				{
+					detectEnabled.update(Boolean.FALSE, this);
+					Toast.show(manager, "Detection off, target has no graphic EQ", 0);
+				}
 				reduceView.setEnabled(false);
 			}
+		}
+
+		private SensitivityWorker createReducer(EffectHost geq)
+		{
+			SensitivityWorker worker = new SensitivityWorker(detector);
+			// The per-band arrays match the number of levels in the RTA range for the current x
+			// scale.
+			worker.levels = sourceState.rtaSource.getRange(sourceState.busRouter.getXScale());
+			worker.bandIndex = new int[worker.levels.length];
+			worker.lastValues = new int[worker.levels.length];
+			worker.assignBands(geq);
+			return worker;
+		}
+
+		private void startReducer()
+		{
+			if(reducer == null || reducer.running || reducer.source == null) return;
+			reducer.running = true;
+			reducer.thread = new Thread(reducer, "FeedbackReduce");
+			reducer.thread.start();
+		}
+
+		private void stopReducer()
+		{
+			if(reducer != null)
+				reducer.stop();
 		}
 
 		@Override
